When a planning period is newly created, nothing in the adjusting algorithm lets a subclass align it to the resolution. Only moves, expansions and shortenings reach an overridable step. Subclasses need a way to adjust a created period too. The default result must stay the same.

In adjustPlanningPeriod the switch over DateUtilities.determinePeriodChange groups Created with Deleted and NoChange. All three assign givenPlanningPeriod to result directly. Every other change kind goes to a protected hook that ends in defaultAdjust. So a subclass can change how a moved or resized period is treated. It cannot touch a freshly created one, because that case never leaves the final method. For a planning tool, the first period a user picks is exactly the one that most needs snapping to the chosen resolution.

The obvious route is to send Created through defaultAdjust like the other kinds, but that would be wrong. A subclass such as AdjustPlanningPeriodByConsiderDays probably overrides defaultAdjust. Such overrides, and the setStartAndEnd and adjustStartAndEnd helpers, read the start and end of originalPlanningPeriod. A created change has no original period to read from. Routing it there would change today's results and could fail outright. So I give Created its own hook, create, whose default returns givenPlanningPeriod and never calls defaultAdjust. Existing subclasses keep their exact behaviour. A subclass that wants alignment overrides create and builds its own Period from the given dates.

Deleted stays grouped with NoChange. There is nothing sensible to adjust when the period is gone. Resolution handling is unchanged: null or Day still returns the given period before the switch, so create never sees those values. Three comments become false and need fixing. The header claims that every hook delegates to defaultAdjust and that overriding it covers all kinds. The defaultAdjust javadoc says every hook calls it. The inline comment that counts "three kinds" must become two.

For example, take an original of null and a given period of 2024-03-05 to 2024-04-20 at Month resolution. Today this returns 2024-03-05 to 2024-04-20 unchanged. With the hook in place and no override, it returns the same dates. A subclass overriding create can now return, say, the whole of March and April. A test should pin down that the base class returns the given instance for Created. It should also check that an override of defaultAdjust is not invoked for Created.

@@ -1,9 +1,11 @@
 /*
  * Adjusts a user-chosen planning period according to how it differs from the original period.
  * adjustPlanningPeriod sorts the change with DateUtilities.determinePeriodChange and hands each
- * kind of move, expansion or shortening to its own overridable hook. Every hook delegates to
+ * kind of move, expansion or shortening to its own overridable hook. Every such hook delegates to
  * defaultAdjust, which here returns the given period unchanged. Subclasses can therefore override
- * defaultAdjust to treat all kinds alike, or single hooks to treat one kind. The two final helpers
+ * defaultAdjust to treat all these kinds alike, or single hooks to treat one kind. A newly created
+ * period goes to the create hook, which returns it unchanged and never reaches defaultAdjust,
+ * because there is no original period to compare with. The two final helpers
  * build a new Period by transferring both endpoints with DateUtilities.transfer, differing only in
  * the boolean flag passed.
  */
@@ -29,8 +31,10 @@
 		if(resolution != null && resolution != TemporalResolution.Day){
 			switch(DateUtilities.determinePeriodChange(originalPlanningPeriod, givenPlanningPeriod)){
 				case Created:
+					result = create(resolution, originalPlanningPeriod, givenPlanningPeriod);
+				break;
 				case Deleted:
-				// These three kinds skip the hooks and return the given period as is.
+				// These two kinds skip the hooks and return the given period as is.
 				case NoChange:
 					result = givenPlanningPeriod;
 				break;
@@ -71,8 +75,16 @@
 	}
 	
 	/**
-	 * Identity by default. Because every hook calls it, overriding it changes the result for all
-	 * change kinds at once.
+	 * Reached only for a Created change. Returns the given period unchanged by default and does
+	 * not call defaultAdjust, as there is no original period; override it to align a new period.
+	 */
+	protected IPeriod<LocalDate> create(TemporalResolution resolution, IPeriod<LocalDate> originalPlanningPeriod, IPeriod<LocalDate> givenPlanningPeriod){
+		return givenPlanningPeriod;
+	}
+	
+	/**
+	 * Identity by default. Because every move, expansion and shortening hook calls it, overriding
+	 * it changes the result for all those change kinds at once.
 	 */
 	protected IPeriod<LocalDate> defaultAdjust(TemporalResolution resolution, IPeriod<LocalDate> originalPlanningPeriod, IPeriod<LocalDate> givenPlanningPeriod){
 		return givenPlanningPeriod;
